The command history window fails in unfriendly ways. If the large icon resource cannot be found, building the window throws a bare NullPointerException, so the history never opens at all. The "Leeren" button would fail with a ClassCastException on any list model that is not a DefaultListModel. Double-clicking blank space below the entries silently pastes the last command, and errors while handing a command to the database view go unreported. The window should open without its icon when the icon is missing. Other failures should show a clear German message.

The history window is built entirely in the constructor through `init()`. The controller creates it as `new DatabaseHistoryView(listModel, this)` when it sets up the database tab. So anything that throws inside `init()` takes the controller's setup down with it. The first such spot is the icon. `getResource(EPathManager.PATH_IMAGE_LARGE.getPath() + "Icon.png")` returns null when the resource is absent. That null goes straight into `new ImageIcon(...)`, and the URL-based ImageIcon constructor dereferences its argument, so the result is a NullPointerException. It has no hint of which file was missing, and the window never exists.

An icon is cosmetic. The right behaviour is to keep the window working and say what was not found. I plan to hold the path in a local `iconPath` and the looked-up `URL` in `iconUrl`. I set the icon only when the URL is non-null. Otherwise I write one line to `System.err` that names the missing path. I prefer that over a dialog, because the window is still invisible at this point and no user action caused the problem. The file uses no logging framework, so plain standard error is the least invasive choice. This needs an import for `java.net.URL`, placed after the `java.awt.event` imports so the existing grouping stays intact. As an example, with the resource missing, the present lines throw out of the constructor. The new lines print "Befehlshistorie: Icon-Ressource nicht gefunden: " followed by the path, and the window opens with the default frame icon.

The second spot is the clear button. Its listener blindly does `((DefaultListModel) list.getModel()).clear()`. The constructor comment already admits the dependency: the list "must keep a model of that type". Today the constructor only accepts a `DefaultListModel`. But `getList()` hands the JList out, so anyone holding it can call `setModel` with something else. Then a click on "Leeren" ends in a ClassCastException on the event thread, and the user sees nothing happen. I plan to test with `instanceof DefaultListModel` and clear as before when it matches. When it does not, I show an error dialog saying the history cannot be cleared because the list has no modifiable model. The constructor comment then has to change as well. It should say the clear button expects that type and reports an error otherwise, instead of implying there is no alternative.

For the dialogs I want one small private helper, `showError`. It calls `JOptionPane.showMessageDialog(this, message, "Befehlshistorie", JOptionPane.ERROR_MESSAGE)`. Passing the frame as parent centres the message over the history window, and the fixed title ties it to that window. Both the button lambda and the anonymous MouseAdapter can call it: the adapter has no method of that name, so the call resolves to the enclosing frame. This needs the `JOptionPane` import in the javax.swing block, in alphabetical position after `JList`.

The double-click handler has two weaknesses. The condition `event.getClickCount() == 2 && list.getSelectedValue() != null` only guards against an empty list. JList selects the nearest row when the user clicks the blank area below the last entry, because `locationToIndex` returns the closest index rather than -1 in that case. So double-clicking blank space in a list with three entries copies the third command into the query area. That looks like an error to the user, not like a deliberate choice. I plan to resolve the clicked index with `locationToIndex(event.getPoint())` and then require that `getCellBounds(index, index)` exists and contains the point. Only then does the entry at that index count.

Taking the value from `list.getModel().getElementAt(index)` instead of `getSelectedValue()` ties the pasted text to the row actually under the pointer. On a double click the first click has already selected that row, so in the normal case it is the same object. A null element is skipped, as the old null check skipped a missing selection.

The handler's second weakness is the hand-off itself, `controller.setTxtDatabaseQueryInDatabaseView(...)`. That call reaches into the database view, and any runtime failure there currently escapes from a mouse listener. I plan to wrap it in a catch of `RuntimeException` and show a dialog: "Der ausgewählte Befehl konnte nicht in die Abfrage übernommen werden:" plus the cause. Many exceptions carry a null message. In that case I fall back to the exception's simple class name, so the dialog never ends with the word "null". I deliberately catch only runtime exceptions. The method declares nothing checked, and swallowing Errors would hide real trouble.

I also rewrite the comment above the handler. It currently says an empty list does nothing and otherwise the entry's text goes to the query area. After the change that is incomplete: clicks beside the entries are ignored too, and failures are reported.

The close button hides the window via `contentPane.getParent().getParent().getParent().setVisible(false)`. That chain relies on the exact Swing nesting of content pane, layered pane, root pane and frame. It works today only by that accident of structure. If the content pane were ever wrapped or not yet attached, the chain would either throw a NullPointerException or hide the wrong component. The listener lives inside the frame, so `DatabaseHistoryView.this.setVisible(false)` states the intent directly and cannot fail that way. The existing comment "Versteckt das Fenster" stays true.

I considered checking the constructor arguments for null. But the controller always passes its own model and itself, and such guards do not address any of the failures above, so I leave the constructor's logic alone. I also considered disabling "Leeren" for foreign models instead of reporting. But that would need a listener on model changes for a case that only arises through `getList()`, and a message at click time is simpler and explains itself.

Nothing a caller relies on changes. The constructor signature, `init()` and `getList()` keep their shape, and with the normal DefaultListModel the clear button behaves exactly as before. The window title, bounds and button texts are untouched. The observable differences are these: a missing icon no longer aborts construction; blank-area double-clicks no longer paste the last entry; and the two failure cases produce dialogs instead of exceptions on the event thread.

For tests, construct the view with a DefaultListModel holding two strings and a stub controller. A double click at a point inside the first cell's bounds should pass the first string. A double click below the last cell should pass nothing. A stub controller that throws an IllegalStateException with no message should lead to a dialog naming "IllegalStateException". Setting an AbstractListModel subclass through `getList().setModel` and pressing "Leeren" should leave the model untouched and raise the error dialog rather than a ClassCastException. The missing-icon path is easiest to pin with a path that does not exist, checking that construction completes.

@@ -5,12 +5,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -34,8 +36,8 @@
 	 */
 	public DatabaseHistoryView(DefaultListModel listModel, DatabaseViewController controller) {
 		this.controller = controller;
-		// The clear button casts this model back to DefaultListModel, so the list must keep a
-		// model of that type.
+		// The clear button expects this model to be a DefaultListModel and shows an error
+		// message if the list has been given a model of another type.
 		this.list = new JList<>(listModel);
 		init();
 	}
@@ -54,9 +56,14 @@
 		// Setzt das Verhalten des Fensters nach Schließen
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-		// Setzt Icon
-		this.setIconImage(new ImageIcon(this.getClass().getClassLoader().getResource(EPathManager.PATH_IMAGE_LARGE.getPath() + "Icon.png"))
-				.getImage());
+		// Setzt Icon; fehlt die Ressource, öffnet sich das Fenster ohne eigenes Icon
+		String iconPath = EPathManager.PATH_IMAGE_LARGE.getPath() + "Icon.png";
+		URL iconUrl = this.getClass().getClassLoader().getResource(iconPath);
+		if (iconUrl != null) {
+			this.setIconImage(new ImageIcon(iconUrl).getImage());
+		} else {
+			System.err.println("Befehlshistorie: Icon-Ressource nicht gefunden: " + iconPath);
+		}
 
 		// Größe des Fensters
 		this.setBounds(100, 100, 215, 555);
@@ -71,7 +78,13 @@
 		JButton btnClear = new JButton("Leeren");
 		btnClear.setToolTipText("Leert die Befehlshistorie");
 		btnClear.addActionListener((ActionEvent event) -> {
-			((DefaultListModel) list.getModel()).clear();
+			if (list.getModel() instanceof DefaultListModel) {
+				((DefaultListModel) list.getModel()).clear();
+			} else {
+				// Ein fremdes Modell kann nicht geleert werden; statt einer ClassCastException
+				// erhält der Benutzer eine verständliche Meldung.
+				showError("Die Befehlshistorie kann nicht geleert werden, da die Liste kein veränderbares Modell verwendet.");
+			}
 		});
 		// Buttons sit at y 491, below the scroll pane ending at 480. They share its 10 to 194
 		// horizontal span.
@@ -89,12 +102,30 @@
 			@Override
 			public void mouseClicked(MouseEvent event) {
 
-				// A double click on an empty list does nothing. Otherwise the entry's text goes to
-				// the query area.
-				if (event.getClickCount() == 2 && list.getSelectedValue() != null) {
+				// Only a double click directly on an entry counts. JList picks the nearest entry
+				// for clicks below the last one, so such clicks and clicks on an empty list do
+				// nothing. Otherwise the entry's text goes to the query area, and a failure there
+				// is reported to the user.
+				if (event.getClickCount() != 2) {
+					return;
+				}
+				int index = list.locationToIndex(event.getPoint());
+				if (index < 0 || list.getCellBounds(index, index) == null
+						|| !list.getCellBounds(index, index).contains(event.getPoint())) {
+					return;
+				}
+				Object entry = list.getModel().getElementAt(index);
+				if (entry == null) {
+					return;
+				}
 
+				try {
 					// Setzt TextArea mit dem ausgewählten Text
-					controller.setTxtDatabaseQueryInDatabaseView(list.getSelectedValue().toString());
+					controller.setTxtDatabaseQueryInDatabaseView(entry.toString());
+				} catch (RuntimeException exception) {
+					String cause = exception.getMessage() != null ? exception.getMessage()
+							: exception.getClass().getSimpleName();
+					showError("Der ausgewählte Befehl konnte nicht in die Abfrage übernommen werden:\n" + cause);
 				}
 			}
 		});
@@ -105,7 +136,7 @@
 		btnClose.addActionListener((ActionEvent event) -> {
 
 			// Versteckt das Fenster
-			contentPane.getParent().getParent().getParent().setVisible(false);
+			DatabaseHistoryView.this.setVisible(false);
 		});
 		btnClose.setBounds(103, 491, 91, 23);
 		this.contentPane.add(btnClose);
@@ -114,6 +145,15 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Zeigt eine Fehlermeldung über der Befehlshistorie an.
+	 *
+	 * @param message Text der Meldung
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Befehlshistorie", JOptionPane.ERROR_MESSAGE);
+	}
+
 	// Getter
 	public JList getList() {
 		return list;
